In the who-likes-me list, the like button's pending state lives on the view, not on the user. If the list scrolls while a like request is running, the holder's next bind shows that button enabled again. This happens for the same user too, so a second like can be sent. The response then changes whatever row that button shows by then, which may be another user's row with its own like still running.

The pending state should follow the user. While a like is running, that user's row should show disabled wherever it is bound, and a second request for them should be refused. When the response arrives, only that user's row should be restored.

Today the like button is handled in two places in convertData. The unlocked branch of the cover section resets the button on every bind to enabled with ic_wlm_like_sure_btn. The comment there says this is so a recycled holder does not keep the disabled state from an earlier like. The click listener at the bottom captures `final ImageButton button` from the holder. It switches that button to ic_wlm_like_btn and disables it, then posts "v1/followings". In onError, onFailure and the non-matched branch of onSuccess, it writes ic_wlm_like_sure_btn back onto that same captured button and re-enables it.

The trouble is that the holder is recycled while the request runs. Suppose user "42" is liked and their row scrolls off. The holder is then bound to user "7", and the unlocked branch makes the button enabled. If the list scrolls back, "42"'s row is bound again and shown enabled with the sure icon, so a second follow request for "42" can go out. The other direction is worse. If "7" is liked on the same holder, "7"'s button is disabled. When "42"'s response arrives, it re-enables that captured button, so "7" can be liked twice while its first request is still running.

The root cause is that "a like is running for this user" is stored only as the enabled flag and icon of a view. Views are shared between rows, so the state has to live in the adapter, keyed by the user. I am adding a `Set<String> likingIds` of user ids whose like request has not answered yet. On every bind, the button's icon and enabled flag are derived from whether the row's id is in that set. One small method, bindLikeButton, does that: the running state gets ic_wlm_like_btn and disabled, and every other state gets ic_wlm_like_sure_btn and enabled. These are the same two pairs the present code uses.

I considered keeping the state on each FollowerData object, but that type is not defined here. I also considered tagging the view with the id it was clicked for and checking the tag in the response. That still lets a rebind of the same user show enabled, so it fixes only half the problem. A set of ids in the adapter handles both directions and touches nothing outside this class.

The request moves out of the listener into `likeUser(FollowerData)`. It first tries to add the id to the set. If the id is already there, it returns without posting, so a second tap on a row rebound mid-request does nothing even before the rebind has drawn it disabled. After that guard it keeps the two side effects of the present click: `AppState.likeChanged = true` and clearing `pendingUserId`. The only difference is that they now happen when a request actually starts, not on every tap. Before, the disabled button prevented a second tap on the same row anyway, so in practice the order of events is unchanged. The parameters "id" and "source"/"wlm" stay exactly as they are.

The click listener now calls likeUser and then calls bindLikeButton on its own button straight away. That way the tap turns the button disabled at once, as it does today, without waiting for a rebind. The bind also calls bindLikeButton for every row, right after the button is looked up. Because of that, the reset lines in the unlocked branch become redundant and go, and their comment is replaced. Binding the state outside the cover section has a side benefit. A row without covers, which skips the cover section entirely, no longer keeps the previous row's button state either. The state of a hidden button on a locked row is also set, which is harmless because that button is GONE.

In the response handlers, each path first drops the id from the set. Then, instead of touching a captured view, it asks the adapter to rebind the user's row. I match rows by id, not by identity, in a small refreshLikeState loop that calls notifyItemChanged(i + 1); the +1 skips the header, as the unlock path already does. Matching by id matters because the fragments can reload the list while a request is running. A reloaded row is a different FollowerData object with the same id, and it was bound disabled from the set. It has to be refreshed when the id leaves the set, or it would stay disabled until it happened to be rebound. Null ids get a null-safe comparison, since HashSet accepts null and the loop should find such a row too.

If no row shows the user any more, the loop simply finds nothing. That differs on purpose from unlockUser, which falls back to notifyDataSetChanged when the row is gone. A missing row has no button to restore, so a full refresh would be wasted work.

The matched branch keeps its behaviour: the pendingUserId check, the matched screen with both avatars, remove(data) by identity, and the "like_back" event. The only addition is that the id leaves the set and refreshLikeState runs once after the if. After a successful remove that usually finds nothing. If a reloaded copy of the same user is still in the list, it gets re-enabled instead of staying stuck.

The notification and location_check broadcasts stay where they are, ahead of the match check. The toasts on error and failure stay as they are. The `button != null` checks disappear together with the captured button; they could never be false.

Here is a worked example with user "42". Under the present lines: tap, and the button is disabled. The row scrolls off and back before the answer, and the rebind shows it enabled with ic_wlm_like_sure_btn. A second tap posts a second follow request. Under the new lines: the tap puts "42" into the set. The rebind reads the set and shows ic_wlm_like_btn disabled. A tap on it, if one gets through, returns early from likeUser. When onFailure arrives, "42" leaves the set, the row at its current index + 1 is rebound, and it shows ic_wlm_like_sure_btn enabled.

A second example has "42" and "7" sharing one holder. Today, "42"'s error re-enables the button while "7"'s request is running. With the set holding both ids, "42"'s answer only rebinds rows whose id is "42". "7"'s button stays disabled until its own answer arrives.

The response callbacks already update views directly, so they probably run on the main thread. That makes a plain HashSet adequate here, though it is worth confirming against HttpRequest. Comments that describe the old behaviour need mending: the class header and the pendingUserId field both say the id is emptied on a like click, and it is now emptied when a like request starts. The class header also gains a sentence on the per-user state. The convertData javadoc now notes that the button state is among the sections bound for every row. The uses only construct the adapter and call notifyDataSetChanged, and both still work. With the new lines, notifyDataSetChanged also reapplies the running-like state correctly.

A test should pin down several cases. First, binding a row whose id is in the running set gives a disabled ic_wlm_like_btn, whatever the holder showed before. Second, a second likeUser call for the same id posts nothing. Third, error, failure and a non-matched success each drop the id and rebind exactly the rows with that id, and no other row's button changes. Fourth, a match still removes the row and leaves no id behind in the set.

@@ -4,9 +4,10 @@
  * unlock request (sometimes after a tip dialog). Server failure codes send the user to a VIP or
  * one-time payment dialog. Unlocked rows open the user's detail screen and have a like button that
  * posts a follow request and removes the row on a match. The field pendingUserId is set when a
- * detail screen opens and emptied when a like is clicked; the like response reads it to decide
+ * detail screen opens and emptied when a like request starts; the like response reads it to decide
  * whether to launch the matched screen. wlmCount is set from outside and is only broadcast when
- * the header binds.
+ * the header binds. Whether a like is running is kept per user id, so the like button's state
+ * follows the user rather than the recycled view holder.
  */
 package com.norrero.moon.me.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +66,15 @@
    */
   private int wlmCount = 0;
   /**
-   * Holds the id of the last user whose detail screen was opened, or "" after any like click.
+   * Holds the id of the last user whose detail screen was opened, or "" once any like request
+   * starts.
    */
   String pendingUserId = "";
+  /**
+   * Ids of users whose like request has not answered yet. The like button's icon and enabled state
+   * are derived from this set on every bind.
+   */
+  private final Set<String> likingIds = new HashSet<>();
 
   /**
    * Wires the adapter into rv: layout manager, margins, the adapter itself and the header. The VIP
@@ -114,6 +124,16 @@
         .withString("uid", data.getId())
         .withInt("comeType", 1)
         .navigation();
+  }
+
+  /**
+   * A running like shows the disabled ic_wlm_like_btn icon; otherwise the button is enabled with
+   * ic_wlm_like_sure_btn.
+   */
+  private void bindLikeButton(ImageButton button, boolean liking) {
+    button.setImageDrawable(ContextCompat.getDrawable(button.getContext(),
+        liking ? R.drawable.ic_wlm_like_btn : R.drawable.ic_wlm_like_sure_btn));
+    button.setEnabled(!liking);
   }
 
   /**
@@ -198,6 +218,87 @@
   }
 
   /**
+   * Posts a follow request with source=wlm, unless one is already running for this user. While it
+   * runs, the user's id is in likingIds, so every bind of their row shows the disabled state. When
+   * the answer arrives, the id is dropped and the rows showing this user are rebound, which
+   * restores ic_wlm_like_sure_btn and enables the button.
+   */
+  final void likeUser(FollowerData data) {
+    if (!likingIds.add(data.getId())) {
+      return;
+    }
+    // Set on every request, before the outcome is known.
+    AppState.likeChanged = true;
+    // Clearing the id here means the match check below sees this user's id only if their
+    // detail screen was opened while the request was running.
+    pendingUserId = "";
+    HttpRequest.post("v1/followings", new EmptyHttpSubscriber<JSONObject>() {
+      @Override public void onError(Throwable throwable) {
+        super.onError(throwable);
+        likingIds.remove(data.getId());
+        refreshLikeState(data.getId());
+        ToastUtils.showToast(throwable.toString());
+      }
+
+      @Override protected void onFailure(int code, String message) {
+        super.onFailure(code, message);
+        likingIds.remove(data.getId());
+        refreshLikeState(data.getId());
+        ToastUtils.showToast(message);
+      }
+
+      @Override protected void onSuccess(JSONObject jsonObject, String message) {
+        super.onSuccess(jsonObject, message);
+        likingIds.remove(data.getId());
+        // The notification and location_check flags each broadcast their own event,
+        // independently of whether there was a match.
+        if (jsonObject.getBooleanValue("notification")) {
+          EventBus.getInstance().notifyChange(new BoostNotifyEvent(2));
+        }
+        if (jsonObject.getBooleanValue("location_check")) {
+          EventBus.getInstance().notifyChange(new LocationCheckEvent());
+        }
+        // A match removes the row of this user, found by identity. Only the match case removes
+        // the row and records the "like_back" event.
+        if (jsonObject.getBooleanValue("matched")) {
+          // The matched screen is skipped when the detail screen for the same user was opened
+          // after the click; otherwise it launches with both avatars.
+          if (!pendingUserId.equals(data.getId())) {
+            ARouter.getInstance()
+                .build("/match/matched_activity")
+                .withString("uid", data.getId())
+                .withString("avatar",
+                    AppConfig.getInstance().getAvatarUrl())
+                .withString("target_avatar", data.getAvatar().getUrl())
+                .navigation();
+          }
+          // The row is removed by object, so it is found even if its position changed during
+          // the request.
+          remove(data);
+          EventTracker.instance.trackEvent(BaseApplication.getInstance().getTeInstance(), "like_back",
+              "passive_user_gender", data.getGender(), "passive_user_nickname",
+              data.getNick_name(), "passive_user_id", data.getId());
+        }
+        // Rows still showing this user, such as a reloaded copy, are rebound enabled.
+        refreshLikeState(data.getId());
+      }
+    }, "id", data.getId(), "source", "wlm");
+  }
+
+  /**
+   * Rebinds every row showing the user with this id. Rows are matched by id rather than identity,
+   * so a row reloaded while the request ran is refreshed too. +1 skips the header row.
+   */
+  private void refreshLikeState(String userId) {
+    for (int i = 0; i < getData().size(); i++) {
+      String id = getData().get(i).getId();
+      if (userId == null ? id == null : userId.equals(id)) {
+        notifyItemChanged(i + 1);
+      }
+    }
+  }
+
+  /**
    * The tip margin is only adjusted when there is at least one item; with none, the layout's own
    * margin is kept. The cast requires tv_foot_tip's parent to be a LinearLayout.
    */
@@ -231,7 +332,7 @@
   /**
    * The cover section runs only when there is at least one cover. For rows with no covers, the
    * views it sets and the root click handler stay as the recycled holder left them. The sections
-   * after it run for every row.
+   * after it run for every row, including the like button's icon and enabled state.
    */
   @Override
   protected void convertData(BaseViewHolder holder, FollowerData data, int position, boolean isHeader) {
@@ -274,8 +375,8 @@
           }
         });
       } else {
-        // Unlocked rows reset the like button to enabled with ic_wlm_like_sure_btn, since a
-        // recycled holder may still carry the disabled state from an earlier like.
+        // Unlocked rows show the like button; its icon and enabled state are bound further down
+        // for every row.
         holder.getImageView(R.id.iv_wlm_bg).setVisibility(View.VISIBLE);
         holder.getImageView(R.id.iv_wlm_vague).setVisibility(View.GONE);
         holder.getTextView(R.id.tv_wlm_name).setVisibility(View.VISIBLE);
@@ -283,10 +384,6 @@
         ImageLoader2.loadImage(holder.getImageView(R.id.si_wlm_image),
             data.getCovers().get(0).getUrl(), true);
         holder.getImageButton(R.id.iv_wlm_like_btn).setVisibility(View.VISIBLE);
-        holder.getImageButton(R.id.iv_wlm_like_btn).setEnabled(true);
-        holder.getImageButton(R.id.iv_wlm_like_btn).setImageDrawable(
-            ContextCompat.getDrawable(holder.getImageButton(R.id.iv_wlm_like_btn).getContext(),
-                R.drawable.ic_wlm_like_sure_btn));
         holder.getView(R.id.cl_root_view)
             .setOnClickListener(v -> openUserDetail(data, v));
       }
@@ -337,79 +434,16 @@
       holder.getRecyclerView(R.id.rv_wlm_tags).setVisibility(View.GONE);
     }
 
-    // The button is disabled and switched to ic_wlm_like_btn before the request. On error, failure
-    // or a response without a match, it is restored to ic_wlm_like_sure_btn and enabled.
+    // The like button's icon and enabled state follow the user, not the view holder: they are
+    // derived from likingIds on every bind, so a recycled holder never carries another row's
+    // state and a row rebound while its own like is running stays disabled.
     final ImageButton button = holder.getImageButton(R.id.iv_wlm_like_btn);
+    bindLikeButton(button, likingIds.contains(data.getId()));
     button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(final View view) {
-        // Set on every click, before the outcome is known.
-        AppState.likeChanged = true;
-        button.setImageDrawable(
-          ContextCompat.getDrawable(view.getContext(), R.drawable.ic_wlm_like_btn));
-        button.setEnabled(false);
-        // Clearing the id here means the match check below sees this user's id only if their
-        // detail screen was opened while the request was running.
-        pendingUserId = "";
-        HttpRequest.post("v1/followings", new EmptyHttpSubscriber<JSONObject>() {
-          @Override public void onError(Throwable throwable) {
-            super.onError(throwable);
-            if (button != null) {
-              button.setImageDrawable(ContextCompat.getDrawable(view.getContext(),
-                  R.drawable.ic_wlm_like_sure_btn));
-              button.setEnabled(true);
-            }
-            ToastUtils.showToast(throwable.toString());
-          }
-
-          @Override protected void onFailure(int code, String message) {
-            super.onFailure(code, message);
-            if (button != null) {
-              button.setImageDrawable(ContextCompat.getDrawable(view.getContext(),
-                  R.drawable.ic_wlm_like_sure_btn));
-              button.setEnabled(true);
-            }
-            ToastUtils.showToast(message);
-          }
-
-          @Override protected void onSuccess(JSONObject jsonObject, String message) {
-            super.onSuccess(jsonObject, message);
-            // The notification and location_check flags each broadcast their own event,
-            // independently of whether there was a match.
-            if (jsonObject.getBooleanValue("notification")) {
-              EventBus.getInstance().notifyChange(new BoostNotifyEvent(2));
-            }
-            if (jsonObject.getBooleanValue("location_check")) {
-              EventBus.getInstance().notifyChange(new LocationCheckEvent());
-            }
-            // A match removes the row of this user, found by identity. Only the match case removes
-            // the row and records the "like_back" event.
-            if (jsonObject.getBooleanValue("matched")) {
-              // The matched screen is skipped when the detail screen for the same user was opened
-              // after the click; otherwise it launches with both avatars.
-              if (!pendingUserId.equals(data.getId())) {
-                ARouter.getInstance()
-                    .build("/match/matched_activity")
-                    .withString("uid", data.getId())
-                    .withString("avatar",
-                        AppConfig.getInstance().getAvatarUrl())
-                    .withString("target_avatar", data.getAvatar().getUrl())
-                    .navigation();
-              }
-              // The row is removed by object, so it is found even if its position changed during
-              // the request.
-              remove(data);
-              EventTracker.instance.trackEvent(BaseApplication.getInstance().getTeInstance(), "like_back",
-                  "passive_user_gender", data.getGender(), "passive_user_nickname",
-                  data.getNick_name(), "passive_user_id", data.getId());
-            } else {
-              if (button != null) {
-                button.setImageDrawable(ContextCompat.getDrawable(view.getContext(),
-                    R.drawable.ic_wlm_like_sure_btn));
-                button.setEnabled(true);
-              }
-            }
-          }
-        }, "id", data.getId(), "source", "wlm");
+      @Override public void onClick(View view) {
+        likeUser(data);
+        // Shown at once; the rebind after the response derives the state from likingIds again.
+        bindLikeButton(button, likingIds.contains(data.getId()));
       }
     });
   }
